The audit list gives no clue when a row looks wrong. A thumbnail path that points at a missing, unreadable or corrupt file silently falls back to the default image. A score outside the expected range is shown as a strange percentage. A row layout missing one of its four views only fails later, deep inside binding. A null or odd list passed in gives no hint either. The list should write warnings to logcat naming the row and the reason, plus a short summary whenever a new list arrives. What is shown on screen must not change.

The adapter turns each Task into a row. The Task's title is used as an image file path, its due date becomes a "yyyy-MM-dd" string, its note becomes the name, and its score, multiplied by 100 and formatted with "0.##", becomes the similarity text. Every fallback is silent. The default image is set first, and if `ImageUtils.getBitmap(task.getTitle())` returns null nothing else happens. An empty note shows the "unknown" string. A null or zero score shows the empty-similarity string. None of that is wrong as display behaviour, but when a tester says "the thumbnails are all grey" or "the similarity says 3750%", nothing in the log says why.

The weakest spot is the thumbnail. A null bitmap can mean three quite different things: the file at that path does not exist (for example, it was cleaned up after the task was saved), the app cannot read it, or the file is there but cannot be decoded. These need different fixes. So when decoding yields null I want to check the path with `java.io.File` and log which case applies, including the row position and the path. For the decode case I also log the file length, since a zero-byte file is a common cause. This work runs only on the failure branch, so rows whose thumbnails decode correctly pay nothing extra.

`ImageUtils.getBitmap` is probably overloaded for several argument types. The title already passes through `StringUtils.isEmpty`, which takes a CharSequence, and through the String overload of `getBitmap`, so it is a String. The new helper can therefore take a String and build a File from it safely. The empty case never reaches the helper, because it sits inside the existing `!StringUtils.isEmpty` check.

The score comes next. The code multiplies by 100 and adds a percent sign, so the score is probably a 0..1 fraction. A stored value outside that range is most likely a bug upstream, for example a value already in percent. Today such a value turns into a large percentage with no warning. I keep the display exactly as it is, and in the non-empty branch I log a warning when the score is below 0 or above 1. The existing null-or-zero check still comes first, so the boxed score is never unboxed while null. My comparison lives only in the else branch, where the score is known to be non-null. `task.getScore() < 0` compiles whether the getter returns a boxed Float or a boxed Double.

For example, take a task with a score of 37.5. Today the row shows "3750%" and the log is silent. Afterwards the row still shows "3750%", and logcat has "Row 4: score 37.5 is outside 0..1, shown percentage may be wrong" (with whatever the position is). A score of 0.875 shows "87.5%" both before and after, with no warning.

The view holder looks up its four views once with `findViewById`. If the layout is ever edited and an id is renamed, one of those fields becomes null. The crash then comes on the first bind, as a NullPointerException on `setText` or `setImageResource`, far from the cause. Right after the last lookup in the constructor I check all four fields. If any is null I log an error naming the missing ids (`iv_img`, `tv_time_value`, `tv_name_value`, `tv_similarity_value`). I do not throw or change control flow. The holder is an inner class, so it can use the adapter's private static tag directly.

`setItems` is the other entry point worth watching. It stores the reference and calls `notifyDataSetChanged`. A null list quietly means zero rows, and a list holding null tasks crashes later in `onBindViewHolder` at `task.getTitle()`. I want a warning when the list is null. For a non-null list I want a one-line summary: the row count and how many tasks lack a thumbnail path, a name or a similarity. Those match the three fallbacks in `onBindViewHolder`, so "all grey thumbnails" can be matched at once to "12 without thumbnail path". The summary also warns separately if any entries are null, because those rows will fail to bind. The counting uses the same tests as the binding code: `StringUtils.isEmpty` on title and note, and null-or-zero on the score. That way the numbers agree with what the user sees.

For example, take three tasks. The first has a title pointing at a missing file, a note and a score of 0.5. The second has an empty title, no note and a score of 0.25. The third has a title, a note and a null score. Today `setItems` logs nothing. Afterwards it logs "setItems: 3 rows, 1 without thumbnail path, 1 without name, 1 without similarity". When row 0 binds, the file check adds "Row 0: thumbnail file does not exist, showing default image: " followed by the path. On screen, row 0 still shows the default image, row 1 the "unknown" name, and row 2 the empty-similarity text.

I considered logging every bind at debug level, but that floods logcat during scrolling and adds little that the summary and the targeted warnings do not already give. I also considered reading the thumbnail existence up front in `setItems`, but that would do disk work for the whole list on each update. Checking only when decoding has already failed keeps that cost confined to the failing rows. The summary loop is a cheap pass over in-memory getters, done once per `setItems` rather than per bind.

I use `android.util.Log` with a single tag constant. It is the platform's own facility and the file already depends on Android classes, so it adds no library. Warnings go out with `Log.w`, the layout problem with `Log.e` because it will certainly crash, and the summary with `Log.d`. The new imports are `android.util.Log` and `java.io.File`. Both helpers are private static, so nothing public changes. `setItems`, `getItemCount` and the holder keep their signatures, and `AuditFragment` keeps calling `new AuditAdapter()` and `setItems(result)` as before.

A few edge cases. If `items` is null, `setItems` only warns and skips the summary loop, so nothing is dereferenced. A path that exists but is a directory goes to the decode branch; the directory's reported length is not meaningful, but the message still points at the path. If a null task is in the list, the summary counts it and skips its getters instead of crashing during `setItems`. The later bind still fails as it does today; I do not change that behaviour. The comment beside the thumbnail decode said a null result only leaves the default image. It now also says the failure is logged, so it stays accurate.

A test should check that binding a task whose title points at a non-existent file still shows the default image and emits the "does not exist" warning. It should check that a score of 37.5 still renders "3750%" and that a score of 0.5 renders "50%" with no warning. For `setItems(null)`, the count should be zero plus a warning. A list with mixed tasks should produce a summary whose three counts match the rows that show the fallback texts. A Robolectric test can capture logcat output to check these messages.

@@ -9,6 +9,7 @@
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.jfewjn0.lxyqhwo1.audit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.app.identify.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,8 +40,15 @@
      */
     private List<Task> items;
 
+    private static final String TAG = "AuditAdapter";
+
     public void setItems(List<Task> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: received null list, the audit list shows no rows");
+        } else {
+            logItemsSummary(items);
+        }
         ratio(-1690650065642352551L, 0.9255600647629747, -1949102842866594622L, false);
         // Every visible row is rebound, because no finer description of what changed is available.
         notifyDataSetChanged();
@@ -76,10 +85,12 @@
         // empty or unreadable path would keep the previous row's bitmap.
         if (!StringUtils.isEmpty(task.getTitle())) {
             // The title is used as an image file path and decoded during binding; a null result
-            // leaves the default image in place.
+            // leaves the default image in place and the reason is logged.
             Bitmap ImageFromPath = ImageUtils.getBitmap(task.getTitle());
             if (ImageFromPath != null) {
                 holder.imageView.setImageBitmap(ImageFromPath);
+            } else {
+                logThumbnailFailure(position, task.getTitle());
             }
         }
 
@@ -106,6 +117,11 @@
         if (task.getScore() == null || task.getScore() == 0) {
             holder.similarityView.setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
         } else {
+            // The score is expected as a 0..1 fraction; other values are still shown but logged.
+            if (task.getScore() < 0 || task.getScore() > 1) {
+                Log.w(TAG, "Row " + position + ": score " + task.getScore()
+                        + " is outside 0..1, shown percentage may be wrong");
+            }
             // 数字格式化，小数取2位
             DecimalFormat df = new DecimalFormat("0.##");
             scale(false, 0.3101875421316723, 1423854016);
@@ -115,6 +131,53 @@
             holder.similarityView.setText(score + "%");
         }
 
+    }
+
+    /**
+     * Logs why a thumbnail path gave no bitmap: missing file, unreadable file or undecodable data.
+     */
+    private static void logThumbnailFailure(int position, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Row " + position + ": thumbnail file does not exist, showing default image: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Row " + position + ": thumbnail file is not readable, showing default image: " + path);
+        } else {
+            Log.w(TAG, "Row " + position + ": thumbnail could not be decoded (" + file.length()
+                    + " bytes), showing default image: " + path);
+        }
+    }
+
+    /**
+     * Logs how many of the new tasks will fall back to the default thumbnail, name or similarity,
+     * using the same tests as onBindViewHolder, and warns about null entries.
+     */
+    private static void logItemsSummary(List<Task> items) {
+        int nullTasks = 0;
+        int withoutThumbnail = 0;
+        int withoutName = 0;
+        int withoutScore = 0;
+        for (Task task : items) {
+            if (task == null) {
+                nullTasks++;
+                continue;
+            }
+            if (StringUtils.isEmpty(task.getTitle())) {
+                withoutThumbnail++;
+            }
+            if (StringUtils.isEmpty(task.getNote())) {
+                withoutName++;
+            }
+            if (task.getScore() == null || task.getScore() == 0) {
+                withoutScore++;
+            }
+        }
+        if (nullTasks > 0) {
+            Log.w(TAG, "setItems: " + nullTasks + " of " + items.size()
+                    + " tasks are null, binding those rows will fail");
+        }
+        Log.d(TAG, "setItems: " + items.size() + " rows, " + withoutThumbnail + " without thumbnail path, "
+                + withoutName + " without name, " + withoutScore + " without similarity");
     }
 
     public static float getDefaultWeight() {
@@ -151,6 +214,23 @@
             nameView = itemView.findViewById(R.id.tv_name_value);
             bool(0.025687739648750374, false, false);
             similarityView = itemView.findViewById(R.id.tv_similarity_value);
+            // A missing id would otherwise only surface as a NullPointerException on the first bind.
+            if (imageView == null || timeView == null || nameView == null || similarityView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (imageView == null) {
+                    missing.append(" iv_img");
+                }
+                if (timeView == null) {
+                    missing.append(" tv_time_value");
+                }
+                if (nameView == null) {
+                    missing.append(" tv_name_value");
+                }
+                if (similarityView == null) {
+                    missing.append(" tv_similarity_value");
+                }
+                Log.e(TAG, "Audit row layout is missing views:" + missing);
+            }
 
         }
 
